The forgot-password tests only follow the happy path and the bare appearance of field errors. Nothing checks that a field error leaves the screen open and starts no confirmation. Nothing checks that a user who mistypes an address can correct it on the same screen and still get through. And a rotation is only tried for a successful request, not for one the server rejects. These are the cases where a broken screen would quietly strand users. The tests should cover them so that a regression fails loudly.

Today the test class has three cases. The first signs up, clears auth, submits the known address, waits for `isFinishing` and reads the started `ReadyActivity` intent. The second holds background tasks with `holdTasks`, clicks, recreates the activity through the controller and then runs the held tasks with `runHeld`. It asserts that the recreated instance finishes with exactly one `ReadyActivity` start. The third submits an empty string and then a fresh `newEmail()` address, and checks through `err` that the field shows `error_required_email` and then `error_invalid_email`.

The gap is in what happens around a failure. The error test only proves that a message lands on the field. If the screen showed the error and also finished, or queued a confirmation start anyway, the test would still pass. The screen's whole job is to send someone to the confirmation only when the server accepted the address. So "error shown, nothing started, still open" is the property that matters, and it is not pinned down anywhere.

The second gap is recovery. A real user who gets `error_invalid_email` fixes the address and presses the button again on the same instance. No test reuses an activity after a failed request. A screen that disables its button, or leaves a stale in-flight flag after an error, would pass every current case and still be unusable.

The third gap is rotation with a rejection. The existing rotation test shows that a successful reply delivered after `recreate()` reaches the new instance, which finishes. The reply path for a rejected address probably goes through the same hand-off, but nothing checks that the error ends up on the recreated activity's field rather than on the destroyed one.

I want one small private helper next to `request` that asserts the screen is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. Inlining the two assertions at every failure point would repeat them four times, and a named helper reads better in the test bodies. It needs `assertFalse`, which is not imported yet, so the static imports gain it. One subtlety is that `getNextStartedActivity` consumes the queue. Calling the helper only after failures is therefore harmless, because a failure should have queued nothing. In the retry test I still check the success intent only after the earlier helper call, and I follow it with an `assertNull` so a duplicate start is caught too.

The sharpened error test calls the helper after the immediate `error_required_email` check and again after the `waitFor` on `error_invalid_email`. Take the empty input "" first. Today the test asserts only that `err(a, R.id.emailInput)` equals the required-email string. With the change it also asserts that `a.isFinishing()` is false and that no intent was started. For the unknown address, the current test ends as soon as the field text matches. The new one then demands that nothing was started by the reply either. No existing check is dropped or loosened.

The retry test signs up and clears auth, as the first test does. It submits `newEmail()` first, waits for the invalid-email error and asserts the screen stayed open. Then it submits the registered address on the same activity, waits for `isFinishing` and expects exactly one `ReadyActivity` start. I deliberately do not assert that the field error is cleared after the second request. How `err` reports a cleared field is defined elsewhere and probably differs from an empty string, so asserting on it would rest on a guess.

The rotation test for a rejection mirrors the existing one. It builds the controller, holds tasks, submits a fresh unknown address, idles the main looper, recreates and runs the held tasks. I use `waitFor` for the error on the recreated instance rather than asserting right after `runHeld`. The existing rotation test shows that success is delivered synchronously by `runHeld`, but the error path might post once more, and waiting costs nothing when the condition already holds. After that the helper checks that the new instance did not finish or start anything. The case needs no sign-up, because an address the server has never seen is exactly what it wants.

Finally, the header comment describes "the first two tests" and "the last test". That becomes false once there are five cases in a different order, so I rewrite it to say which tests sign up and which check errors. The two new cases and the sharpened one use only what the file already calls: `signUp`, `newEmail`, `holdTasks`, `runHeld`, `waitFor`, `err` and the Robolectric controller. No public name changes, and the existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
- * Drives the forgot-password screen under Robolectric. The first two tests sign up and then clear
- * the stored auth, so the screen runs signed out with an email the server knows. They check the
- * hand-off to the confirmation screen and that a rotation while the request is pending still leads
- * to exactly one confirmation start. The last test checks that field errors appear for an empty
- * address and for an address that was never registered.
+ * Drives the forgot-password screen under Robolectric. The tests that need a known address sign
+ * up and then clear the stored auth, so the screen runs signed out with an email the server knows.
+ * They check the hand-off to the confirmation screen, that a rotation while the request is pending
+ * still leads to exactly one confirmation start, and that a registered address entered after an
+ * unknown one still gets through. The remaining tests check that field errors appear for an empty
+ * address and for an address that was never registered, also when the reply arrives after a
+ * rotation, and that the screen then stays open without starting anything.
  */
 package dk.garbevo.reklamequizzen.android;
 
 import static dk.garbevo.reklamequizzen.android.SigninActivityTest.err;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,15 @@
     private static void request(ForgotPasswordActivity a, String email) {
         ((TextView) a.findViewById(R.id.emailInput)).setText(email);
         clickable(a, FontButton.class).performClick();
+    }
+
+    /**
+     * Checks that the screen is still open and has started nothing, as it should after a field
+     * error.
+     */
+    private static void assertStaysOpen(ForgotPasswordActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -74,13 +86,44 @@
     }
 
     @Test
+    public void unknownEmailErrorReachesTheRotatedScreen() throws Exception {
+        ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        List<Runnable> held = holdTasks();
+        request(c.get(), newEmail());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejection is held back until after the rebuild, so it must land on the new instance.
+        ForgotPasswordActivity a = c.recreate().get();
+        runHeld(held);
+        waitFor(() -> a.getString(R.string.error_invalid_email).equals(err(a, R.id.emailInput)));
+        assertStaysOpen(a);
+    }
+
+    @Test
     public void emptyAndUnknownEmailShowOnTheField() {
         ForgotPasswordActivity a = Robolectric.setupActivity(ForgotPasswordActivity.class);
         request(a, "");
         // The empty check fails at once with no wait, while an unknown address needs the server's
         // reply, hence the waitFor below.
         assertEquals(a.getString(R.string.error_required_email), err(a, R.id.emailInput));
+        assertStaysOpen(a);
         request(a, newEmail());
         waitFor(() -> a.getString(R.string.error_invalid_email).equals(err(a, R.id.emailInput)));
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void registeredEmailAfterAnUnknownOneStillLeadsToConfirmation() throws Exception {
+        String email = signUp().getEmail();
+        App.clearAuth();
+        ForgotPasswordActivity a = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        request(a, newEmail());
+        waitFor(() -> a.getString(R.string.error_invalid_email).equals(err(a, R.id.emailInput)));
+        assertStaysOpen(a);
+        // The same screen takes a corrected address after the failed request.
+        request(a, email);
+        waitFor(a::isFinishing);
+        Intent ready = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadyActivity.class.getName(), ready.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
